The coupon choice list cannot show which coupon is picked. Tapping a row only reports its position to the click listener, and rows have no picked look. The dialog therefore cannot highlight the coupon already in use when it opens, and the user gets no feedback after tapping. The adapter should remember one picked coupon. Tapping a row should move the pick to that row. Callers should be able to preset, clear and read the pick, and get the picked coupon back. Row layouts should be able to style the picked row through the selected view state.

Today the adapter is stateless about choice. The header comment says it outright: the adapter keeps no selection, and picking is left to whoever registers the OnItemClickListener. onBindViewHolder fills the row with setValue and installs a click listener. That listener forwards view and holder.getAdapterPosition() to the registered listener and then calls the analytics helper. Nothing on the row shows that a coupon is chosen, and nothing in the adapter remembers it.

That is a real gap for a chooser. The dialog creates the adapter with its own list and registers a click listener. It has no way to mark the coupon the order already uses, and no way for a tapped row to look different from the others. A caller could keep its own index, but it would then have to reach into view holders to style them, and it cannot do that through this adapter's API.

I want the adapter to own a single picked position. I store it as an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION, so a fresh adapter behaves visually as it does now. During binding the row receives its picked state through a small holder method, setChosen, which calls setSelected on mItemView. I prefer the framework's selected state over changing colours in code. A ViewGroup passes setSelected down to its children, so the row background and the text views can react through state-list resources in the layout. The styling stays in XML, and recycled rows are reset on every bind because setChosen is called with an explicit true or false each time. Whether item_dialog_coupon_choose already uses selectors still has to be checked. Until it does, the state is tracked but shows nothing.

A click now moves the pick before the listener is told. I read holder.getAdapterPosition() once into a local. If it is not NO_POSITION I pass it to setSelectedPosition, and then I call the registered listener with that same value. The listener therefore receives exactly what it received before, including NO_POSITION in the rare case of a click during a pending layout. In that case I leave the selection alone rather than clearing it. The analytics call stays last, as it is today.

setSelectedPosition is the single entry point for changing the pick, used both by clicks and by callers. It clamps its input: anything below zero or at or beyond getItemCount() becomes NO_POSITION. Passing NO_POSITION, or any other out-of-range value, therefore clears the pick. That gives callers a clear operation without a separate method. If the new value equals the current one, the method returns without notifying anything, so tapping the picked row again does not cause a redundant rebind. Otherwise it records the new value and calls notifyItemChanged for the old position, if that is still in range, and for the new one, if there is one. Because of the range check, a position left over after the list shrank is never notified.

I chose targeted notifyItemChanged calls over notifyDataSetChanged. Only two rows change look, and a full refresh would rebind every visible row and drop item animations for no reason. I also decided that tapping the picked row does not toggle it off. A coupon chooser normally keeps one coupon applied, and whether to offer "use no coupon" belongs to the dialog. It can call setSelectedPosition with NO_POSITION if it wants that.

For reading the pick there are two getters. getSelectedPosition returns the raw int. getSelectedCoupon returns the CouponPOJO at that position, or null when nothing is picked or the stored index no longer fits the list. The range check uses getItemCount(), which goes through ListUtil.getSize. If the list is null the count is probably zero and mCouponPOJOS.get is never reached.

One edge case stays the caller's job. The list is shared by reference with the dialog. If the dialog replaces its contents and calls notifyDataSetChanged, the stored index may now point at a different coupon. The adapter cannot detect that without comparing items, and I do not want to lean on CouponPOJO equality that I have not checked. After such a change the dialog should set the pick again. I note that in the javadoc of setSelectedPosition rather than building an identity lookup.

Take a list of three coupons with nothing picked. Today, tapping the second row calls onItemClicked(view, 1) and then the analytics helper, and nothing else happens; every row looks the same. With the new lines, mSelectedPosition becomes 1 and row 1 is rebound with setChosen(true). The listener still receives (view, 1). If the user then taps the third row, position 1 is notified and rebinds unselected, position 2 rebinds selected, and getSelectedCoupon returns the third CouponPOJO. A call to setSelectedPosition(5) on that list clamps to NO_POSITION, so row 2 is notified and drawn unselected, and getSelectedCoupon returns null.

The header comment is now wrong and must be rewritten. It should describe the single picked position, its reset on every bind, and that the click still reports the adapter position to the listener. The bind comment about reading the position at click time stays accurate, because the local is read inside onClick. The constructor signature and setOnItemClickListener are unchanged, so the dialog's existing construction and listener registration compile and behave as before, apart from the new highlight.

A test should pin down several things. A new adapter reports NO_POSITION and a null coupon. setSelectedPosition with a valid index returns that coupon. Negative and too-large indexes clear the pick. Repeating the same index triggers no notification. Selecting a new row notifies both the old and the new position. A simulated click still delivers the same position to the listener and leaves the pick on that row.

@@ -2,8 +2,9 @@
  * Lists coupons in a RecyclerView for the user to pick from, one row per CouponPOJO.
  * onBindViewHolder hands each item to the holder's setValue, which writes the name, validity
  * range, limit text and a styled amount. It then attaches a click listener that reports the row's
- * adapter position. The adapter keeps no selection, so picking a coupon is left to the registered
- * OnItemClickListener.
+ * adapter position. The adapter keeps one picked position, starting at NO_POSITION. A click moves
+ * the pick to that row before the registered OnItemClickListener is told, and every bind marks the
+ * row through the selected view state so layouts can style the picked coupon.
  */
 package com.brinodor.order.adapter;
 
@@ -44,6 +45,8 @@
     private List<CouponPOJO> mCouponPOJOS;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    // 当前选中的优惠券位置，未选中时为 NO_POSITION
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CouponChooseDialogAdapter(Context context, List<CouponPOJO> pojos) {
         mInflater = LayoutInflater.from(context);
@@ -63,13 +66,19 @@
         // the list is unchanged between count and bind.
         CouponPOJO pojo = mCouponPOJOS.get(position);
         holder.setValue(pojo);
+        // Set on every bind, so a recycled row never keeps the picked look of another coupon.
+        holder.setChosen(position == mSelectedPosition);
         // The listener is replaced on every bind, and the position is read when the click happens,
         // so it matches the row's current place.
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClicked(view, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClicked(view, adapterPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -83,6 +92,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置选中的优惠券位置，越界或 NO_POSITION 表示不选中。
+     * 列表内容变化后，调用方需要重新设置选中位置。
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 获取当前选中的优惠券，未选中或位置已越界时返回 null
+     */
+    public CouponPOJO getSelectedCoupon() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mCouponPOJOS.get(mSelectedPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +146,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mContext = itemView.getContext();
+        }
+
+        // 选中状态通过 selected 传给子 View，由布局中的 selector 决定样式
+        public void setChosen(boolean chosen) {
+            mItemView.setSelected(chosen);
         }
 
         public void setValue(CouponPOJO couponPOJO) {
